The percentage label from selector 6 and the degree label from selector 7 only show whole numbers, so nearby values such as 0.251 and 0.256 look identical. Let callers ask for one decimal place in these two labels. Callers that do not ask must get today's text.

Selector 6 multiplies the incoming Double by 100, calls toInt and appends "%". Selector 7 passes the value through Math.round and appends "°". Both discard the fraction before the text is built, so a caller cannot recover it from the result. With selector 6, 0.251 and 0.256 both give "25%". With selector 7, 21.5 gives "22°", the same text as 22.0.

I want the precision to be a second constructor argument, showTenths, which is false by default. A new selector number would be a worse fit, because the conversion is the same and only its precision differs. It is a Boolean and not a digit count because one decimal is all that is needed, and a count would raise the question of what a negative number means. The effect panel builder is Java code that constructs selectors 6 and 7 with the number alone, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists.

With showTenths set, selector 6 turns 0.251 into "25.1%" and 0.256 into "25.6%" in an English locale, and selector 7 turns 21.5 into "21.5°". The formatting uses the default locale, so the decimal separator follows the user's settings. Without the flag, both branches run the same expressions as today, including the truncation in selector 6.

String.format rounds where toInt truncates, so 0.9999 becomes "100.0%" with tenths but stays "99%" without them. I accept that, since rounding at the last displayed digit is what a reader expects from a decimal label. NaN also differs: Math.round makes it "0°", while the tenths form prints "NaN°". The comments on truncation and on ties hold only for the whole-number form, so they have to say so. A test should pin 0.256 and 21.5 in both modes under a fixed locale, and 0.9999 for the rounding difference.

@@ -22,9 +22,13 @@
 
 /**
  * arity is read only as the selector in invoke and is fixed for the life of the object, so each
- * instance always performs the same conversion.
+ * instance always performs the same conversion. showTenths is fixed in the same way; it makes
+ * branches 6 and 7 show one decimal place, and every other branch ignores it.
  */
-class FormatLambda(private val arity: Int) : bd.c_2<Any?, Any?> {
+class FormatLambda @JvmOverloads constructor(
+    private val arity: Int,
+    private val showTenths: Boolean = false
+) : bd.c_2<Any?, Any?> {
     // The Java callers cast it to the bd.c_2 they hand on.
     override fun j(value: Any?): Any? = invoke(value)
 
@@ -60,16 +64,25 @@
                 TextFieldValue(annotatedString!!, selection!!, null)
             }
             6 -> {
-                // This branch truncates rather than rounds: 0.256 becomes 25.6 and then "25%",
+                // Without tenths this branch truncates: 0.256 becomes 25.6 and then "25%",
                 // while the roundToLong percentage branches below turn the same input into "26%".
                 val multiplier = value as Double
-                (multiplier * 100).toInt().toString() + "%"
+                if (showTenths) {
+                    String.format(Locale.getDefault(), "%.1f%%", multiplier * 100)
+                } else {
+                    (multiplier * 100).toInt().toString() + "%"
+                }
             }
             7 -> {
-                // Math.round and roundToLong both round ties upward, so 21.5 becomes "22°"; they
-                // differ on NaN, where Math.round gives 0 but roundToLong throws.
+                // Math.round and roundToLong both round ties upward, so 21.5 without tenths
+                // becomes "22°"; they differ on NaN, where Math.round gives 0 but roundToLong
+                // throws.
                 val degrees = value as Double
-                Math.round(degrees).toString() + "°"
+                if (showTenths) {
+                    String.format(Locale.getDefault(), "%.1f°", degrees)
+                } else {
+                    Math.round(degrees).toString() + "°"
+                }
             }
             8 -> {
                 val value1 = value as Double
